Once a rewarded video has loaded, the wrapper holds on to its show action indefinitely. It lets go only on a failure or on show(). Rewarded ads from ad networks typically stop being servable after some time. Today a video loaded long ago still counts as loaded, gets shown, and blocks load() from fetching a fresh one.

Integrators should be able to give a maximum age for a loaded video. Past that age it should stop counting as loaded, should not be shown, and the next load should request a new one. Existing code that gives no age must behave exactly as it does today.

Right now load() returns the cached `liveData.loaded` whenever `liveData` is non-null. Only two things clear that field. One is the failure branch of the mediator source, which sets it to null when the posted value is null. The other is show(), after it hands the action to the supervisor activity. isLoaded() only checks that `liveData` exists and that its `loaded` value is TRUE. A successful load therefore never ages. An app that preloads at startup and shows an hour later gets the same show action it received at startup. Whether that action still works is up to the network, and this class has no way to stop relying on it.

I want an optional maximum age in milliseconds, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means the ad never expires. DefaultAdNetwork builds the wrapper with the two-argument constructor, so it keeps today's behaviour. Networks that know their expiry window can opt in.

The age needs an anchor. I record the moment the show action arrives, not the moment load() is called. Init and the network request can take a while, and the expiry window starts when the ad is ready. The timestamp goes in a new mutable field on LiveDataWrapper. The mediator callback sets it in the success branch, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it is the platform's usual choice for measuring durations.

To set the field from inside the callback, I create the holder before `addSource` and capture it as a local. I then assign `liveData = holder` where the wrapper used to be constructed. Going through the `liveData` field inside the lambda would also work today, but the local makes it obvious which request the timestamp belongs to. The failure branch still clears `liveData` exactly as before.

A small private helper drops `liveData` when all of these hold:
- expiry is enabled,
- the holder has a non-zero `loadedAt`,
- more than the allowed age has passed.

A pending request still has `loadedAt` of 0, so it is never dropped mid-flight. That matters because the in-flight loader would otherwise post into a wrapper nobody references, and a second request would be started alongside it. The helper runs at the top of load(), isLoaded() and show(). That gives the three outcomes the task asks for: a stale ad reports not loaded, show() returns false instead of launching the supervisor activity, and load() starts a fresh request instead of returning the stale mediator.

I considered an alternative that the code itself suggests: posting false into the existing `loaded` mediator when the ad expires, which needs a timer or Handler. That would keep observers informed, but it adds a scheduled callback that outlives the object's use and needs cancelling in show(). Checking lazily on access is simpler and enough, because every consumer path goes through these three methods. One edge case follows from the lazy approach. A LiveData that load() returned earlier still holds true after expiry, so an observer that only watches it will not see the drop. Callers that care should ask isLoaded() or call load() again before showing. I also update the header comment, which currently says the state lives until a failure or show(), so it mentions expiry.

Take a wrapper with a maximum age of 3,600,000 ms whose action arrives at elapsedRealtime 1,000. Under the present lines, isLoaded() at 3,602,000 returns true, and show() launches the activity with the old action. With the new lines, the difference of 3,601,000 exceeds 3,600,000, so `liveData` is cleared. isLoaded() returns false, show() returns false, and load() builds a new wrapper and calls `adNetwork.init()` again. At 3,601,000 the difference equals the limit exactly, so the ad still counts as loaded, because the comparison is strictly greater. With the two-argument constructor nothing is ever dropped.

A test should pin down several things:
- the strict boundary;
- that a pending request whose action has not yet arrived is never discarded however long it waits;
- that after expiry, load() returns a different LiveData from the first call and triggers another loader invocation;
- that a zero or negative age leaves the caching behaviour identical to today's.

@@ -2,11 +2,13 @@
  * Adapts a loader that delivers a rewarded-video show action, or null on failure, into a LiveData
  * of success, and loads only after the network's init() succeeds. The show action later runs
  * inside AdSupervisorActivity, which passes it that activity and a reward callback. Each instance
- * keeps this state cached until a failure or show(), so load() calls in between share one request.
+ * keeps this state cached until a failure, show() or, when a maximum age is given, expiry of the
+ * loaded action, so load() calls in between share one request.
  */
 package io.start.ad.supervisor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -23,6 +25,8 @@
     static class LiveDataWrapper {
         final MutableLiveData<Consumer<Pair<Activity, Runnable>>> content;
         final MediatorLiveData<Boolean> loaded;
+        /** elapsedRealtime() at which the show action arrived; 0 while the request is pending. */
+        long loadedAt;
 
         LiveDataWrapper(MutableLiveData<Consumer<Pair<Activity, Runnable>>> content, MediatorLiveData<Boolean> loaded) {
             this.content = content;
@@ -32,20 +36,33 @@
 
     private final AdNetwork adNetwork;
     private final Consumer<Consumer<Consumer<Pair<Activity, Runnable>>>> loader;
+    private final long maxAgeMillis;
     private LiveDataWrapper liveData;
 
     public AdRewardedVideoWrapper(AdNetwork adNetwork, Consumer<Consumer<Consumer<Pair<Activity, Runnable>>>> loader) {
+        this(adNetwork, loader, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded show action stays usable; once older, isLoaded() reports
+     *                     false, show() refuses it and load() starts a fresh request. 0 or less never
+     *                     expires.
+     */
+    public AdRewardedVideoWrapper(AdNetwork adNetwork, Consumer<Consumer<Consumer<Pair<Activity, Runnable>>>> loader, long maxAgeMillis) {
         this.adNetwork = adNetwork;
         this.loader = loader;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public LiveData<Boolean> load() {
+        dropIfExpired();
         if (liveData != null) {
             return liveData.loaded;
         }
         MutableLiveData<Consumer<Pair<Activity, Runnable>>> wrapper = new MutableLiveData<>();
         MediatorLiveData<Boolean> loaded = new MediatorLiveData<>();
+        LiveDataWrapper holder = new LiveDataWrapper(wrapper, loaded);
         // Fires on the first posted value only. Null means the load failed, so the cache is
         // dropped and the next load() retries.
         loaded.addSource(wrapper, v -> {
@@ -54,10 +71,11 @@
                 liveData = null;
                 loaded.setValue(false);
             } else {
+                holder.loadedAt = SystemClock.elapsedRealtime();
                 loaded.setValue(true);
             }
         });
-        liveData = new LiveDataWrapper(wrapper, loaded);
+        liveData = holder;
         Utils.once(adNetwork.init(), b -> {
             if (Boolean.TRUE.equals(b)) {
                 loader.accept(wrapper::postValue);
@@ -73,11 +91,23 @@
 
     @Override
     public boolean isLoaded() {
+        dropIfExpired();
         return liveData != null && Boolean.TRUE.equals(liveData.loaded.getValue());
+    }
+
+    /**
+     * Forgets a delivered show action that is older than maxAgeMillis. Pending requests are kept.
+     */
+    private void dropIfExpired() {
+        if (liveData != null && maxAgeMillis > 0 && liveData.loadedAt != 0
+                && SystemClock.elapsedRealtime() - liveData.loadedAt > maxAgeMillis) {
+            liveData = null;
+        }
     }
 
     @Override
     public boolean show(Activity activity, int requestCode) {
+        dropIfExpired();
         Consumer<Pair<Activity, Runnable>> video = liveData != null ? liveData.content.getValue() : null;
         if (video != null) {
             // The action is stored in AdSupervisorActivity's static map under a fresh key. The
